The boxed-consumer bridge for primitive iterators is incomplete. There is a `$default$forEachRemaining` helper for `PrimitiveIterator$OfDouble`, but none for the int or long iterators. Callers that hold a `PrimitiveIterator$OfInt` or `PrimitiveIterator$OfLong` and a plain `Consumer` have nothing here to route the call through, even though the spliterator side covers all three element types.

Please add matching helpers for the int and long iterators. They should behave exactly like the double one:
- a primitive consumer passes straight through;
- the null check comes before the Tripwire report;
- otherwise the boxed consumer is adapted.

Update the file's own description to cover them.

This class bridges calls from boxed consumers to primitive spliterators and iterators. For spliterators it is complete: there is a `$default$tryAdvance` and a `$default$forEachRemaining` for each of `Spliterator$OfInt`, `Spliterator$OfLong` and `Spliterator$OfDouble`, six methods in all. For iterators there is only one helper, `$default$forEachRemaining(PrimitiveIterator$OfDouble, Consumer)`. The int and long iterators have no counterpart, so the iterator side of the bridge covers a third of what the spliterator side covers.

That asymmetry has no reason in the code itself. The adapter lambdas the missing helpers would need are already used in this class. `PrimitiveIterator$OfInt$$ExternalSyntheticLambda0` and `PrimitiveIterator$OfLong$$ExternalSyntheticLambda0` each wrap a boxed `Consumer` for the int and long spliterator helpers. The primitive consumer types `IntConsumer` and `LongConsumer` are already imported. Nothing new has to be brought in to close the gap.

The existing double iterator helper shows the behaviour to copy, and it differs from the spliterator helpers in one deliberate way. A consumer that is already a `DoubleConsumer` is forwarded straight to the primitive `forEachRemaining`. Otherwise `java.util.Objects.requireNonNull(consumer)` runs first. Only then is `j$.util.Tripwire.ENABLED` consulted; when it is set, the call is reported and `throw null` raises a NullPointerException. If Tripwire is off, the consumer is wrapped in the adapter lambda and the primitive overload is called. The comment above that null check spells out the difference: the iterator variant rejects a null consumer even when Tripwire is enabled, while the spliterator variants reach the Tripwire branch first.

I want the int and long iterator helpers to follow the double iterator helper, not the spliterator helpers. All three are the same operation on the same kind of receiver, and a caller moving between element types should see the same order of failure. If the new helpers copied the spliterator ordering, a null consumer with Tripwire enabled would give a trip report followed by an NPE for int and long iterators, but a bare NPE for double ones. That is an inconsistency nobody could explain from the code.

I could factor the shared shape of all these methods into one generic helper. The code does not lend itself to that cleanly. Each method calls a different primitive overload, casts to a different consumer type and constructs a different adapter class. A shared helper would need a functional parameter for each of those, which is more machinery than the three short methods it would replace. The existing style is one explicit method per receiver type, and the new ones should look the same so a reader can compare them side by side.

The Tripwire message text follows the pattern already used for the double iterator: "{0} calling PrimitiveIterator.OfDouble.forEachRemainingDouble(action::accept)". The int version will read "{0} calling PrimitiveIterator.OfInt.forEachRemainingInt(action::accept)" and the long version "{0} calling PrimitiveIterator.OfLong.forEachRemainingLong(action::accept)". The `{0}` placeholder is kept because `trip` is given the receiver's class, just as in every other call here. The receiver's class is passed via `ofInt.getClass()` and `ofLong.getClass()`.

Overload resolution deserves a thought, because the new methods share a name and a second parameter type with the spliterator helpers. `$default$forEachRemaining` will exist for `Spliterator$OfInt` and for `PrimitiveIterator$OfInt`, both with a `Consumer` second argument. The same pairing already exists for the double types, so the class already accepts that any caller whose static receiver type is one of the two gets the matching method. A receiver typed as something implementing both would be ambiguous, but that is equally true today for the double pair, so the new overloads add no new kind of risk.

Take a concrete case. A `PrimitiveIterator$OfInt` yields 4 and then 9, and the caller holds a plain boxed `Consumer` that collects what it receives. Today there is no helper in this class for that receiver, so the call has no route through here. With the new method, the consumer is not an `IntConsumer`, so `requireNonNull` is reached, and it passes because the consumer is not null. With Tripwire off, the iterator receives a `PrimitiveIterator$OfInt$$ExternalSyntheticLambda0` wrapping the consumer. The adapter is then invoked with 4 and then 9 and passes each on to the boxed consumer, presumably boxed as `Integer`.

A second case is a consumer that already implements both `Consumer` and `LongConsumer`, passed to the long helper. The `instanceof LongConsumer` test succeeds and the iterator's primitive `forEachRemaining` is called directly with the cast consumer. No adapter is built and no Tripwire check happens. That mirrors the fast path every other primitive-consumer helper in the class takes.

The null case matters most for consistency. Passing a null consumer to either new helper fails the `instanceof` test, because null is not an instance of anything. It then throws an NPE from `requireNonNull` before Tripwire is read, whether or not Tripwire is enabled. That matches the double iterator helper exactly. The case with Tripwire enabled and a non-null boxed consumer reports through `trip` and then throws via `throw null`, so the adapter path is never reached.

The class-level comment currently says that the primitive spliterator helpers all follow one path, and says nothing about iterator helpers. Once there are three iterator helpers, it should also say they exist and note how their ordering differs. I will extend the header rather than leave the existing per-method comment as the only place that explains it. The comment beside the double helper, "Unlike the spliterator variants, this one checks the consumer for null before the Tripwire check", stays true. I will broaden it to say that all three iterator helpers do this, so a reader does not take the double helper for a special case.

I will place the int and long iterator helpers just before the double one, so the three iterator helpers sit together after the six spliterator helpers. The order then goes int, long, double, as it does for the spliterators. The double helper itself is untouched apart from its comment. None of the existing methods change behaviour, and no existing signature or Tripwire message changes.

Tests should pin down four behaviours for both new helpers:
- A primitive consumer passed as a `Consumer` reaches the iterator's primitive overload unwrapped.
- A plain boxed consumer receives every remaining element in order, with Tripwire off.
- A null consumer throws NullPointerException without any Tripwire report, even with Tripwire on.
- A non-null boxed consumer with Tripwire on produces one report naming the iterator's class and then throws NullPointerException.

An exhausted iterator should also leave a boxed consumer uninvoked. Finally, a parallel test against the double helper would confirm that all three behave identically on these inputs.

@@ -6,6 +6,8 @@
  * all follow one path. A consumer that already has the primitive type is passed straight through.
  * Otherwise, if Tripwire is enabled, the call is reported and a NullPointerException is thrown. If
  * not, the boxed consumer is wrapped in an adapter lambda and handed to the primitive overload.
+ * The primitive iterator helpers cover the same three element types (int, long and double) and
+ * take the same path, except that they reject a null consumer before looking at Tripwire.
  */
 package j$.util;
 
@@ -166,13 +168,42 @@
         ofDouble.forEachRemaining(new PrimitiveIterator$OfDouble$$ExternalSyntheticLambda0(consumer));
     }
 
+    public static void $default$forEachRemaining(PrimitiveIterator$OfInt ofInt, Consumer consumer) {
+        if (consumer instanceof IntConsumer) {
+            ofInt.forEachRemaining((IntConsumer) consumer);
+            return;
+        }
+        // Same ordering as the other iterator variants: the null check comes before Tripwire.
+        java.util.Objects.requireNonNull(consumer);
+        if (j$.util.Tripwire.ENABLED) {
+            j$.util.Tripwire.trip(ofInt.getClass(), "{0} calling PrimitiveIterator.OfInt.forEachRemainingInt(action::accept)");
+            throw null;
+        }
+        ofInt.forEachRemaining(new PrimitiveIterator$OfInt$$ExternalSyntheticLambda0(consumer));
+    }
+
+    public static void $default$forEachRemaining(PrimitiveIterator$OfLong ofLong, Consumer consumer) {
+        if (consumer instanceof LongConsumer) {
+            ofLong.forEachRemaining((LongConsumer) consumer);
+            return;
+        }
+        // Same ordering as the other iterator variants: the null check comes before Tripwire.
+        java.util.Objects.requireNonNull(consumer);
+        if (j$.util.Tripwire.ENABLED) {
+            j$.util.Tripwire.trip(ofLong.getClass(), "{0} calling PrimitiveIterator.OfLong.forEachRemainingLong(action::accept)");
+            throw null;
+        }
+        ofLong.forEachRemaining(new PrimitiveIterator$OfLong$$ExternalSyntheticLambda0(consumer));
+    }
+
     public static void $default$forEachRemaining(PrimitiveIterator$OfDouble ofDouble, Consumer consumer) {
         if (consumer instanceof DoubleConsumer) {
             ofDouble.forEachRemaining((DoubleConsumer) consumer);
             return;
         }
-        // Unlike the spliterator variants, this one checks the consumer for null before the
-        // Tripwire check, so a null consumer fails here even when Tripwire is enabled.
+        // Unlike the spliterator variants, all three iterator variants check the consumer for
+        // null before the Tripwire check, so a null consumer fails here even when Tripwire is
+        // enabled.
         java.util.Objects.requireNonNull(consumer);
         if (j$.util.Tripwire.ENABLED) {
             j$.util.Tripwire.trip(ofDouble.getClass(), "{0} calling PrimitiveIterator.OfDouble.forEachRemainingDouble(action::accept)");
